The layout of `ImpossibleToMissMainOptionsScreen` says the same things several times. The `ZestSpacing.small` side padding is written out separately for the headline and for the option buttons, the gap above the headline uses a different mechanism from the gap above each button, and the outer column restates values that are already its defaults. Anyone adjusting the side margin has to keep several places in step. Simplify the layout code so that the side margin is stated once and the gaps are expressed in one way. The rendered screen, the function's parameters and the callbacks must stay as they are.

The screen is a `Column` with a toolbar, a headline and one `ImpossibleToMissOptionButton` per UI model. The headline and the buttons need the same left and right margin, `ZestSpacing.small`, but nothing in the code expresses that they share it. The `Text` builds its own `Modifier.padding` with `start` and `end`, and the button loop builds another one with `start`, `top` and `end`. `ZestSpacing.small` therefore appears four times as a side margin, plus once as a top gap that is a separate design decision. Someone changing the margin can easily miss one place, or change the gap between buttons by mistake.

The vertical gaps are also inconsistent. The distance between toolbar and headline comes from a standalone `Spacer` with a height of `ZestSpacing.medium`, while the distance above each button comes from top padding on the button itself. Both do the same job, which is to leave space above an item. If the headline uses top padding as well, every item below the toolbar follows one rule: the shared side margin plus its own top gap.

I want one local value, `itemModifier`, that holds only the horizontal padding. The headline extends it with `padding(top = ZestSpacing.medium)`, and each button extends it with `padding(top = ZestSpacing.small)`. Chained padding modifiers add up, so a horizontal padding followed by a top padding reserves the same space as one call with `start`, `top` and `end`. The margin is the same on both sides, so `padding(horizontal = ...)` also behaves the same in left-to-right and right-to-left layouts.

The obvious alternative is an inner `Column` that carries the side padding and uses `Arrangement.spacedBy` for the gaps. I decide against it because it changes what the button receives: the padding would move out of the `modifier` argument into a parent. That is equivalent only if the button applies its modifier outermost, which it probably does but which would have to be checked. With a shared modifier, the button still receives padding with the same total on each side, so this refactor does not depend on the button's internals. It also avoids an extra layout node.

I keep the value inside the composable instead of making it a top-level property. `ZestSpacing` is read only in composable code here, and a local value keeps it that way without assuming anything about how the spacing is defined. Building a small padding modifier on each recomposition is cheap, and the present code already builds one for the headline and one for every button, so `remember` would add noise for no useful gain.

Two smaller simplifications belong to the same cleanup. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of Compose's `Column`, so leaving them out changes nothing and lets the call fit on one line. In the button loop, the click lambda reads `it.option` from the enclosing `forEach` lambda. Naming that parameter `uiModel` makes it clear which object is meant inside the nested lambda. The click still passes that model's `option` to `onOptionClicked`.

As a worked example, suppose the available width is 360 dp, `ZestSpacing.small` is 16 dp and `ZestSpacing.medium` is 24 dp. At present the spacer takes 24 dp under the toolbar and the headline may be at most 328 dp wide, starting 16 dp from the edge. With the shared modifier, the headline reserves those 24 dp as top padding and 16 dp on each side, so its text lands in the same position with the same 328 dp limit. A button currently has 16 dp at the start, top and end. Afterwards it gets 16 dp on both sides from `itemModifier` and 16 dp at the top from its own call, which is the same result.

With an empty `optionUiModels`, the loop still emits nothing, and only the toolbar and the headline remain. With two models, the second button keeps its `ZestSpacing.small` gap below the first, and there is still no padding under the last one. The headline keeps `TextAlign.Left`, because replacing it could change how the text aligns in right-to-left locales. The caller's `modifier` still goes only to the outer column, and `itemModifier` starts from a fresh `Modifier`, so the two cannot mix.

The comments have to follow. The header comment lists a spacer that no longer exists as an element, and the KDoc says that each child builds a fresh `Modifier`, which stops being true. The imports for `Arrangement`, `Spacer`, `height` and `Alignment` become unnecessary. A useful test would render the screen at a fixed width with zero options and with two, and compare the bounds of the headline and the buttons with the spacing values. It should also check that clicking the second button delivers the second model's option.

@@ -1,20 +1,16 @@
 /*
  * Draws a column on a neutral background holding a toolbar with the toolbar title and delivery
- * date, a spacer, a left-aligned headline, and then one option button for each UI model. Nothing
+ * date, a left-aligned headline, and then one option button for each UI model. Nothing
  * is held or remembered here. All text and options come in as parameters, and user actions go back
  * to the caller through the two callbacks.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -27,8 +23,9 @@
 import com.zendemex.features.impossibletomiss.shared.ui.model.ImpossibleToMissOptionUiModel
 
 /**
- * The caller's modifier is applied only to the outer column. Each child builds a fresh Modifier
- * with fixed ZestSpacing padding, so the caller's padding or size does not reach the children.
+ * The caller's modifier is applied only to the outer column. The headline and the option buttons
+ * share a separate modifier with fixed ZestSpacing side padding, so the caller's padding or size
+ * does not reach the children.
  */
 @Composable
 fun ImpossibleToMissMainOptionsScreen(
@@ -40,13 +37,10 @@
     onOptionClicked: (DeliveryCheckInOption) -> Unit,
     onDismissClicked: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.background(
-            color = Functional.neutral200,
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Side padding for every item below the toolbar. Each item adds its own top gap to it.
+    val itemModifier = Modifier.padding(horizontal = ZestSpacing.small)
+
+    Column(modifier = modifier.background(color = Functional.neutral200)) {
         // Both the back action and the dismiss action call onDismissClicked, so going back from
         // this screen looks the same to the caller as dismissing it.
         ImpossibleToMissToolbar(
@@ -56,10 +50,9 @@
             onDismissClicked = onDismissClicked,
         )
 
-        Spacer(modifier = Modifier.height(ZestSpacing.medium))
-
+        // The top gap separates the headline from the toolbar.
         Text(
-            modifier = Modifier.padding(start = ZestSpacing.small, end = ZestSpacing.small),
+            modifier = itemModifier.padding(top = ZestSpacing.medium),
             text = title,
             color = Functional.neutral800,
             textAlign = TextAlign.Left,
@@ -67,19 +60,15 @@
         )
 
         // Buttons appear in list order. An empty list leaves only the toolbar and headline. Each
-        // button adds top padding but no bottom padding, so the gap between buttons is
-        // ZestSpacing.small.
-        optionUiModels.forEach {
+        // button adds a top gap but no bottom padding, so ZestSpacing.small separates the first
+        // button from the headline and every later button from the one before it.
+        optionUiModels.forEach { uiModel ->
             ImpossibleToMissOptionButton(
-                modifier = Modifier.padding(
-                    start = ZestSpacing.small,
-                    top = ZestSpacing.small,
-                    end = ZestSpacing.small,
-                ),
-                drawableResId = it.resourceId,
-                title = it.title,
+                modifier = itemModifier.padding(top = ZestSpacing.small),
+                drawableResId = uiModel.resourceId,
+                title = uiModel.title,
             ) {
-                onOptionClicked(it.option)
+                onOptionClicked(uiModel.option)
             }
         }
     }
